The sign-in tests cover the failures only partly and the happy path thinly. There is no check that a refused user can correct the password on the same form and get in. An empty user ID is never tried. A working token is never passed to the user-details lookup. The error-page test only uses a failing HTTP status, so a non-JSON body with a success status is not covered. Successful and refused sign-ins are not compared on what they leave behind. Each role's device registration is never checked. The suite should pin all of these down.

The class drives the sign-in flow through the screens against the stub server and calls the repository and the Retrofit endpoint directly in two places. Reading it for gaps, I find that most of the negative cases stop at the first refusal. Most of the positive cases check only which activity comes up. That leaves several behaviours a user depends on with nothing to catch a regression.

The first gap is recovery after a refusal. `wrongPasswordShowsTheServersError` types a bad password, waits for the "Invalid User ID or Password" toast and checks that the mask is gone and nothing started. It never tries again. A login screen that hides the mask but leaves a flag set, or drops the next click, would pass that test and still trap the user. I want a test that refuses once on the same `LoginActivity`, then types `PASSWORD` into `password_et`, clicks `login_button` again, and expects the dashboard to start. It should also confirm that a kept sign-in now exists in the "login" preferences. The `type` helper probably replaces the field's text rather than appending, since every existing test uses it that way on fresh fields. The assertion on the started dashboard is what would expose it if that were wrong.

To see the started dashboard I cannot use `signIn`, because it starts its own login screen. Instead I wait until `shadowOf(login).peekNextStartedActivity()` is non-null. Peeking matters: `getNextStartedActivity` consumes the intent, and calling it inside the wait's supplier would lose it. After the wait I take it with `getNextStartedActivity` and compare the component's class name with `MainActivity`. I also check that the "user" extra is "Sales Consultant", which the first test already shows is the label for "sc01". This needs `android.content.Intent` imported.

The second gap is the empty user ID. `emptyPasswordIsRefused` covers only the password. Because the toast text for an empty user ID is not a string the file already names, I do not assert a specific resource. I assert that some toast is shown at once, then reuse the same one-second `pass` and the same checks. No activity starts, the mask stays `GONE`, and the "login" preferences stay empty. This needs `assertNotNull` imported. It is weaker than an exact text, but it still fails if the click silently sends a request and starts the dashboard.

Third, what a sign-in leaves behind. `wrongPasswordShowsTheServersError` already asserts that a refused sign-in leaves the "login" preferences empty. Nothing asserts the opposite for a successful one, although the first test relies on it: the second `start()` skips the form because of a kept sign-in. In `startShowsLoginThenTheSignedInUsersDashboard` I assert, after the push-token wait, that those preferences are not empty. In the refusal test I add that no `pushTokens` record exists for "sc01". Registering the device is part of a successful sign-in, so a refused one should not do it. The stub store is probably fresh for each test, as the other tests' use of it suggests. Otherwise this check would fail for reasons outside the flow.

Fourth, registration per role. `everyRoleReachesItsDashboard` walks eight codes from "sc01" to "um01". It checks the host activity, the page and the role label, but never that the device got registered for that user. Only "sc01" is checked, in the first test. Since the evaluator host serves every code starting with "u", a registration call that lives only in `MainActivity`'s path would go unnoticed. Inside the loop I copy the code into a local and wait until `server.store.first("pushTokens", "usrId", code)` is non-null. For "ue01" this now fails if only the `MainActivity` path registers. Today it passes regardless. The local keeps the lambda on an effectively final value, and the wait message names the code so a failure says which role broke.

Fifth, the repository's user-details lookup. `userDetailsWithAWrongTokenAreRefused` only shows that "not-a-token" gets the session-expired toast and an unset live data. A lookup that refuses every token would pass it. The endpoint test already shows how to get a real JWT. It builds Retrofit on `server.url()` with the Gson converter and calls `getUserIdAndPass("sc01", hash)`, where `hash` is the stored `pswd`. I use the same call to fetch a token and pass it to `LoginRepository.getInstance(...).getUserDetails`. Then I wait until the live data holds a value and assert that the session-expired toast did not appear. I pass the raw JWT, because the wrong-token test passes a bare string too. The repository probably adds any header prefix itself.

Sixth, the error-page case. The doc comment of `userDetailsErrorPageEndsTheWait` says it is about a reply that is "no JSON", but the stub answers with status 502. Retrofit most likely takes the error branch on 502 before any parsing, so the parse-failure path is never tried. A proxy that returns its HTML page with status 200 reaches the Gson converter instead. If the app only handles the failure callback for HTTP errors and not parse exceptions, the mask might stay up. The same goes for a JSON body cut off in the middle.

I could copy the test twice with different replies. But the body of the test is a fixed recipe: hook `mobile/UserDetails.do`, sign in as "sc01", wait for the request, wait for the mask, check nothing started. So I move that recipe into a private helper that takes the status, content type and body text. The existing test becomes a one-line call with the same 502, `text/html` and `<html>Bad Gateway</html>` it uses now, so its check is unchanged. Two new tests call it with 200 and the same HTML, and with 200, `application/json` and an unfinished object. The helper keeps the `AtomicBoolean` and the order of the two waits, so the mask check still cannot pass on the mask's state from before the sign-in.

As worked examples: with the 502 reply, both the current and the new code take the same path and expect the mask to be `GONE` with no next activity. With the 200 HTML reply there is no test today. Under the new test the converter most likely throws while reading `<html>`. The test then demands that this failure also hides the mask, and fails through the `waitUntil` timeout if it does not.

I considered driving the Retrofit endpoint with a wrong hash to pin the server's refusal at that level. But the shape of a refused body is not something the file shows, and guessing it would make a brittle test. The screen-level refusal tests already cover that reply through the app.

Nothing here loosens an existing check. Every current assertion stays. The 502 test keeps its name, reply and checks and only gains a helper. The new checks lean only on helpers the file already calls in the same way: `start`, `type`, `click`, `toast`, `pass`, `view`, `context`, `waitUntil`, `server.on`, `server.store` and `StubServer.Reply`. The only additions from outside are Robolectric's `peekNextStartedActivity` on the shadow the file already uses, `Intent`, and `assertNotNull`.

The edge cases worth watching are stale toasts and consumed intents. In the retry test the refusal toast may still be the latest one when the second click lands, so I do not assert on toasts after the retry; the started intent is the signal. In the token test a slow toast would not break anything, because I check for its absence only after the live data already has its value. For the per-role wait, the cleared "login" preferences do not touch the server's `pushTokens`. Earlier roles' records stay, and each lookup is keyed by its own `usrId`, so they do not interfere.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         // The test waits for the server's pushTokens record before restarting, so the second start
         // sees a device that counts as registered.
         waitUntil("the device's push token on the server", () -> server.store.first("pushTokens", "usrId", "sc01") != null);
+        // A kept sign-in is what lets the next start skip the form, so the "login" preferences
+        // must hold something now, the opposite of what a refused sign-in leaves.
+        assertFalse(context().getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
         Activity again = start();
         assertEquals(MainActivity.class, again.getClass());
         assertEquals("Sales Consultant", again.getIntent().getStringExtra("user"));
@@ -95,6 +100,10 @@
             String role0 = server.store.user((String) role[0]).get("role").getAsString();
             assertEquals(role0, dashboard.getIntent().getStringExtra("user"));
             assertEquals(role0, ((TextView) view(dashboard, R.id.tv_usertype)).getText().toString());
+            // Every role registers its own device token as well, whichever activity hosts its
+            // dashboard, not only the sales consultant of the first test.
+            String code = (String) role[0];
+            waitUntil("the push token of " + code, () -> server.store.first("pushTokens", "usrId", code) != null);
         }
     }
 
@@ -110,6 +119,28 @@
         assertEquals(View.GONE, view(login, R.id.mask_frame).getVisibility());
         // A refused sign-in must leave nothing in the "login" preferences.
         assertTrue(context().getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Nor may it register the device, which only a successful sign-in does.
+        assertNull(server.store.first("pushTokens", "usrId", "sc01"));
+    }
+
+    /** A refusal does not lock the form: correcting the password and signing in again opens the dashboard. */
+    @Test
+    public void signInAfterARefusalSucceeds() {
+        Activity login = start();
+        type(login, R.id.username_et, "sc01");
+        type(login, R.id.password_et, "Welcome@124");
+        click(login, R.id.login_button);
+        waitUntil("the refusal", () -> "Invalid User ID or Password".equals(toast()));
+        assertEquals(View.GONE, view(login, R.id.mask_frame).getVisibility());
+        // The same form is used again, as a user would after reading the toast. The started
+        // intent is only peeked while waiting, so that it is still there to be checked.
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.login_button);
+        waitUntil("the dashboard to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sales Consultant", next.getStringExtra("user"));
+        assertFalse(context().getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     /** An empty field is refused before anything is sent. */
@@ -128,6 +159,21 @@
         assertEquals(View.GONE, view(login, R.id.mask_frame).getVisibility());
     }
 
+    /** An empty user ID is refused the same way, and the refused sign-in keeps nothing. */
+    @Test
+    public void emptyUsernameIsRefused() {
+        Activity login = start();
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.login_button);
+        // The empty-field check answers at once, so some refusal must already be showing.
+        assertNotNull(toast());
+        // As above, a second is left for a request sent anyway to start the next activity.
+        pass(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, view(login, R.id.mask_frame).getVisibility());
+        assertTrue(context().getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     /** The user details need the token of a sign-in; the server's refusal reaches the app as a toast. */
     @Test
     public void userDetailsWithAWrongTokenAreRefused() {
@@ -138,14 +184,48 @@
         assertNull(details.getValue());
     }
 
+    /** The token that a sign-in returns is accepted, and the user details arrive in the live data. */
+    @Test
+    public void userDetailsWithASignInTokenArrive() throws Exception {
+        // The token is fetched through the sign-in endpoint, the same way the endpoint test
+        // below calls it.
+        String hash = server.store.user("sc01").get("pswd").getAsString();
+        String token = new Retrofit.Builder().baseUrl(server.url())
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(SalesLoginEndPoints.class).getUserIdAndPass("sc01", hash).execute().body().getJwtToken();
+        MutableLiveData<UserModel> details = LoginRepository.getInstance(RuntimeEnvironment.getApplication()).getUserDetails(token);
+        waitUntil("the user details", () -> details.getValue() != null);
+        assertFalse("Session expired, please sign in again".equals(toast()));
+    }
+
     /** A user-details reply that is no JSON (a proxy's error page) ends the wait on the login screen. */
     @Test
     public void userDetailsErrorPageEndsTheWait() {
+        userDetailsReplyEndsTheWait(502, "text/html", "<html>Bad Gateway</html>");
+    }
+
+    /** The same error page with a success status fails only when it is read, and must end the wait too. */
+    @Test
+    public void userDetailsErrorPageWithSuccessStatusEndsTheWait() {
+        userDetailsReplyEndsTheWait(200, "text/html", "<html>Bad Gateway</html>");
+    }
+
+    /** A JSON reply cut off in the middle also ends the wait on the login screen. */
+    @Test
+    public void truncatedUserDetailsEndTheWait() {
+        userDetailsReplyEndsTheWait(200, "application/json", "{\"role\": ");
+    }
+
+    /**
+     * Answers the user-details request with the given reply, signs in as "sc01" and checks that
+     * the wait mask is hidden again and that no activity is started.
+     */
+    private void userDetailsReplyEndsTheWait(int status, String contentType, String body) {
         // A mutable holder lets the stub handler record the request and lets the wait read it.
         AtomicBoolean asked = new AtomicBoolean();
         server.on("mobile/UserDetails.do", req -> {
             asked.set(true);
-            return new StubServer.Reply(502, "text/html", "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
+            return new StubServer.Reply(status, contentType, body.getBytes(StandardCharsets.UTF_8));
         });
         Activity login = start();
         type(login, R.id.username_et, "sc01");
